The width field in the settings window accepts any text, and nothing checks it until Save is pressed. Letters make Save fail with an uncaught number-format error. The window then stays open and gives no hint of what went wrong. Zero or negative numbers are stored as-is and applied to the editor's preferred size. Blanks around a valid number also cause a failure.

The window should show clearly, while the user types, whether the width is usable. It should refuse to save an unusable width without throwing. It should accept a positive whole number even with surrounding blanks.

Today the save listener reads the width field with getText and checks only for null or empty. It then hands the string straight to Integer.parseInt. If the user types "abc", parseInt throws a NumberFormatException inside an action listener on the event dispatch thread. Nothing is stored and the window stays open, which the old comment itself describes. The user gets no visible feedback, though, only a stack trace on the console and a button that seems to do nothing. That is the main weakness I want to remove.

There is a second, quieter gap. A number like "-50" or "0" parses fine. It is stored as the originaltWidth system property, the zoom combo is forced to 100%, and setTextWidth builds a Dimension with that width and clicks the refresh button. An editor with a negative or zero preferred width is never what the user meant, and the bad value is persisted, so it comes back the next time the window is filled from the properties. A third case is " 800 " with blanks, which is easy to produce by pasting. It is not empty, so it reaches parseInt, which rejects the spaces and throws.

What I want is validation that runs while the user edits the field, not only at save time. The field's background turns a light red as soon as the text is not a usable width, and the save button is disabled at the same moment. That gives immediate, visible feedback, and it uses no new user-facing text. Every other label here apart from the two "px" units comes from getEditorProperty, and I would rather not depend on a message key that may not exist in the property files. Colour plus a disabled button is enough for a single numeric field.

The parsing lives in one small helper that both the live check and the save listener use, so the two can never disagree. It trims the text, treats an empty result as no width, and calls parseInt inside a try. It returns null both on NumberFormatException and when the number is not greater than zero. Returning an Integer or null keeps the callers simple. A separate check for an empty or blank field is needed because emptiness has a meaning of its own in this window.

That meaning is the existing empty-field rule. When the field is empty, Save skips every property write, the list flag included, and just hides the window. I keep that behaviour. An empty field therefore counts as acceptable for validation: the button stays enabled and the background stays normal. The one widening is that a field holding only blanks now counts as empty too, instead of reaching parseInt and throwing. I think that is clearly what a user who cleared the field by hand would expect.

The live check needs a DocumentListener on the width field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, simply call the update method. changedUpdate does not fire for plain text documents, but implementing the interface requires it, and routing it to the same method is harmless. I register the listener in init right after the field is filled from the originaltWidth property. That way the initial setText does not trigger it before everything is built. At the end of init, after the save button has its text and listener, I call the update method once. A stored value that is already bad, say "abc" left in the properties from an earlier version, is then flagged the moment the window appears.

Restoring the normal colour needs the field's original background. I capture it in init just before attaching the listener, once the field exists with its look-and-feel default, and keep it in an instance field. The alternative would be to hard-code white. That would look wrong under look-and-feels whose text fields are not white, so capturing the real default is the safer choice. The invalid colour is a single private constant, a pale red. It stays readable with the default dark text and matches the red already used for the second info label.

The save listener is rewritten around the shared helper. If the field is empty or blank, it hides the window and returns, exactly as before. If the helper returns null, it calls the update method so the marking is current, asks for focus on the width field so the user can correct it, and returns without touching any property. Otherwise it uses the parsed int for everything.

Even with the button disabled, the guard in the listener still matters. Something could fire the listener some other way than the disabled button, and the listener must never throw or store garbage in that case.

One detail changes in what is stored. The width is now written as String.valueOf of the parsed int, not as the raw field text. For "800" nothing differs. For " 800 " the stored value is "800", where the old code would have thrown. For "0800" the old code stored "0800" and the new code stores "800". Both describe the same width, so anything that later parses originaltWidth as an integer gets the same result. Writing the normalised form also means later readers never meet surrounding blanks. The rest of the save path keeps its order: originaltWidth is written, the ZoomView combo is set to "100%", setTextWidth resizes the editor and clicks refresh, then listItemsEnabled is written as "true" or "false", and the window is hidden.

To make the difference concrete: with "800" typed, the old and new code both store "800", set zoom to 100%, and give the editor a preferred size of 800 by its current height. With "abc", the old code throws on Save, leaves the window open and stores nothing. The new code turns the field red and disables Save while "abc" is in it. If the listener runs anyway, it stores nothing, keeps the window open and focuses the field. With "-50", the old code stores "-50" and sets a preferred width of -50. The new code rejects it like "abc".

Nothing else in the window needs to change. The constructor signature is untouched, so SettingsDialogAction still creates the frame with properties, refresh button, editor and tab width. A test that waits for this window class still finds it. The read-only tab width field, the list-items checkbox and its two info labels are not involved. The window listener still hides the frame instead of disposing it. Because the validation state follows the document, it stays correct across repeated showings of the same instance. I also rewrite the comment at the top of the save listener, since its sentence about parseInt throwing would otherwise become false.

A test should cover several cases. Typing letters disables the save button and changes the field background. Correcting the text re-enables the button and restores the original background. An empty field and a blanks-only field leave Save enabled and, when pressed, write neither property. "0" and "-1" are rejected. " 800 " is accepted and stored as "800". A valid save still sets the ZoomView combo to 100% and writes both properties. It should also check that pressing Save with an invalid width, by calling the listener directly, throws nothing and leaves the window visible.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialogFrame extends JFrame {
 
@@ -45,6 +47,15 @@
 	 * properties.
 	 */
 	private boolean listItemsEnabled = false;
+	/**
+	 * Background of the width field while its text is not a usable width.
+	 */
+	private static final Color INVALID_WIDTH_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Background the width field had when the window was built; restored once the entered text is
+	 * a usable width again.
+	 */
+	private Color widthFieldBackground;
 
 	public SettingsDialogFrame(TextEditorProperties properties, AbstractButton refreshButton,
 			OverwriteTextPane editor, int tabWidth) {
@@ -73,6 +84,42 @@
 		refreshButton.doClick();
 	}
 
+	/**
+	 * Reads the width field. Surrounding blanks are ignored; the result is null when the field is
+	 * empty or holds anything other than a whole number greater than zero.
+	 */
+	private Integer parseDocumentWidth() {
+		String text = documentWidthField.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(text);
+			return width > 0 ? Integer.valueOf(width) : null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private boolean isDocumentWidthEmpty() {
+		String text = documentWidthField.getText();
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Colours the width field and enables the save button according to the current text. An empty
+	 * field counts as acceptable because saving then leaves the stored values untouched.
+	 */
+	private void updateWidthValidation() {
+		boolean valid = isDocumentWidthEmpty() || parseDocumentWidth() != null;
+		documentWidthField.setBackground(valid ? widthFieldBackground : INVALID_WIDTH_BACKGROUND);
+		saveButton.setEnabled(valid);
+	}
+
 	private void init() {
 		int xPos = 10;
 		int yPos = 10;
@@ -92,6 +139,8 @@
 		upperPanel.add(documentWidthField);
 		String originalWidth = properties.getSystemProperty("originaltWidth");
 		documentWidthField.setText(originalWidth);
+		widthFieldBackground = documentWidthField.getBackground();
+		documentWidthField.getDocument().addDocumentListener(new WidthFieldDocumentListener());
 
 		JLabel pxLabel1 = new JLabel();
 		pxLabel1.setText("px");
@@ -159,6 +208,7 @@
 		saveButton.setText(properties.getEditorProperty("menuSave"));
 		saveButton.addActionListener(new SaveButtonActionListener());
 		saveButton.setAlignmentX(0.5f);
+		updateWidthValidation();
 
 		settingsPanel.add(upperPanel, BorderLayout.CENTER);
 		settingsPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -184,23 +234,30 @@
 	private class SaveButtonActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// An empty width field skips every property write, including the list flag, and only
-			// hides the window. Text that is not an integer makes parseInt throw before anything
-			// is stored, so the window stays open.
-			String textWidth = documentWidthField.getText();
-			if (textWidth != null && !textWidth.isEmpty()) {
-				int intWidth = Integer.parseInt(textWidth);
-				// Darstellungsgrösse auf 100% setzen
-				properties.setSystemProperty("originaltWidth", textWidth);
-				// The zoom combo is set to 100% before setTextWidth resizes the editor and clicks
-				// refresh.
-				editor.getMainFrame().setSelectedComboBox("ZoomView", "100%");
-				setTextWidth(editor, intWidth);
-				if (listItemsEnabled) {
-					properties.setSystemProperty("listItemsEnabled", "true");
-				} else {
-					properties.setSystemProperty("listItemsEnabled", "false");
-				}
+			// An empty or blank width field skips every property write, including the list flag,
+			// and only hides the window. Text that is not a whole number above zero stores nothing
+			// and keeps the window open with the field marked.
+			if (isDocumentWidthEmpty()) {
+				setVisible(false);
+				return;
+			}
+			Integer width = parseDocumentWidth();
+			if (width == null) {
+				updateWidthValidation();
+				documentWidthField.requestFocusInWindow();
+				return;
+			}
+			int intWidth = width.intValue();
+			// Darstellungsgrösse auf 100% setzen
+			properties.setSystemProperty("originaltWidth", String.valueOf(intWidth));
+			// The zoom combo is set to 100% before setTextWidth resizes the editor and clicks
+			// refresh.
+			editor.getMainFrame().setSelectedComboBox("ZoomView", "100%");
+			setTextWidth(editor, intWidth);
+			if (listItemsEnabled) {
+				properties.setSystemProperty("listItemsEnabled", "true");
+			} else {
+				properties.setSystemProperty("listItemsEnabled", "false");
 			}
 			setVisible(false);
 		}
@@ -223,4 +280,21 @@
 		}
 	}
 
+	private class WidthFieldDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateWidthValidation();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateWidthValidation();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateWidthValidation();
+		}
+	}
+
 }
